In the translation comparison list, a row's copy button only puts the translated text on the clipboard, and the row offers no action for copying the source sentence. Let users copy a row's source text by pressing and holding it, with the same success and failure messages the copy button shows. The copy button itself should keep working as it does now. This helps anyone who wants to reuse the original sentence.

Each row shows two texts: data.fromText goes into R.id.srcText and data.toText goes into R.id.translationResult. The click listener on R.id.copyBtn only ever passes data.toText to ClipData.newPlainText, so the source side has no copy action of its own. That is awkward on a screen that sets the two texts side by side, because the original sentence is just as likely to be wanted elsewhere.

I attach a long-click listener to the srcText view and leave the copy button's meaning alone. Changing the button to copy both texts would alter what people already get when they paste, and a second button would need layout work outside this class. Holding the text that one wants to copy is a familiar gesture, and it needs no new space in the row. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. ContrastActivity and TranslationResultActivity both construct the adapter as ContrastAdapter(listData), and since the constructor keeps its signature, both screens gain the gesture without any change.

The clipboard code currently sits inline in the button's listener: it fetches the ClipboardManager, builds the clip, sets it and shows a toast, all inside a try block. Writing that a second time would let the two paths drift apart, so I move it into a private copyText function that takes a context and the text. The button calls it with data.toText and the long press calls it with data.fromText. The text serves as both label and content of the clip, as it does today, and the toasts stay "复制成功" and "复制失败". I declare the parameter as CharSequence?, because newPlainText takes a CharSequence and I do not want the helper to be stricter about the bean's fields than the present call is.

Take a row with fromText "hello" and toText "你好". Today, tapping the copy button puts "你好" on the clipboard, while holding "hello" runs no copy code at all, so the clipboard keeps its previous content. Afterwards, the tap still gives "你好", and holding the source text gives "hello" with the success toast. If setPrimaryClip throws, either route ends in the failure toast, because both go through the same catch.

Recycling needs no extra care: the listener is set during binding and captures that row's data, just as the copy listener does, so a reused row copies its new source text. One thing still has to be checked in the row layout: if srcText is marked as selectable there, the new listener takes over the long press that would otherwise start text selection. A test should bind a row with two different texts, long-click srcText and expect the clipboard to hold fromText, then click copyBtn and expect toText. Rebinding the same holder to another item and repeating the long click would pin down the recycling case.

@@ -51,6 +51,12 @@
         holder.setText(R.id.srcText, data.fromText)
         holder.setText(R.id.translationResult, data.toText)
 
+        // The copy button only takes the translation; holding the source text copies that side.
+        holder.getView<View>(R.id.srcText).setOnLongClickListener {
+            copyText(it.context, data.fromText)
+            true
+        }
+
         val srcVoice = holder.getView<View>(R.id.srcTextVoice)
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between languages.
@@ -100,22 +106,24 @@
 
 
         holder.getView<View>(R.id.copyBtn).setOnClickListener {
-            //放入剪切板
-            try {
-                //获取剪贴板管理器：
-                val cm = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText(data.toText, data.toText)
-                // 将ClipData内容放到系统剪贴板里。
-                cm?.setPrimaryClip(mClipData)
+            copyText(it.context, data.toText)
+        }
+    }
 
-                toast(it.context,"复制成功")
-            }catch (e : Exception){
-                toast(it.context,"复制失败")
-            }
+    private fun copyText(context: Context, text: CharSequence?) {
+        //放入剪切板
+        try {
+            //获取剪贴板管理器：
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText(text, text)
+            // 将ClipData内容放到系统剪贴板里。
+            cm?.setPrimaryClip(mClipData)
+
+            toast(context,"复制成功")
+        }catch (e : Exception){
+            toast(context,"复制失败")
         }
-
-
     }
 
     override fun getItemCount() = listData.size
